The splash screen is effectively never seen. The activity sets its layout and then launches the game from the same create call, so the artwork gets at most a flicker before the game covers it. Please keep the splash up for about a second and a half before the game opens, and let an impatient player tap the screen to go straight in. If the player leaves during the splash, the game must not pop up by itself afterwards; coming back should show the splash for its full time again. The game must only ever be launched once per splash.

The cause sits at the end of onCreate. Right after setContentView it calls startMainActivity, which builds the intent for MGC2Activity, starts it and calls finish. All of that happens before onCreate returns, so the splash layout is set on a window that is already on its way out. The layout is prepared, but no time is set aside for anyone to look at it. The comment above the call says as much: the game starts straight away on every create.

The simplest remedy would be to post a delayed launch from onCreate and leave the rest alone. I don't want that, because a delay opens a gap that does not exist today. With an immediate launch the player has no real chance to leave in between; with 1500 ms they can press Home or Back, and a callback posted from onCreate would still fire and try to bring the game up over whatever they went to. Cancelling in onDestroy is not enough either, since Home does not destroy the activity and destruction after Back can come noticeably later.

So I tie the countdown to being in front: onResume posts the launch with a 1500 ms delay and onPause removes it. onResume also follows onCreate on a first start, so the normal path needs nothing else, and onCreate simply ends after setting the layout. Each return to the splash posts a fresh delay instead of resuming the remainder, which is easy to reason about and matches what is asked. A Handler on the main looper with one reusable Runnable is sufficient, and holding that Runnable in a field is what makes removal possible.

For skipping, I override onTouchEvent on the activity and launch on ACTION_UP. Acting on the lifted finger means that a press alone does nothing yet, and every other action still goes to the superclass. This relies on no view in the splash layout consuming the touch first. That is probably true of a plain splash layout, but the layout resource should be checked; if something in it is clickable, a tap on that spot would not skip.

There are now three ways into the launch: the countdown, a tap, and the permission callback for request 1006. That callback carries its own copy of the intent, start and finish lines, identical to startMainActivity. Once launches can overlap, two copies are a liability, so the callback calls startMainActivity and the method returns early when isFinishing is true. Because the method itself calls finish, the first caller wins and any later one does nothing. The intent and its CLEAR_TOP flag stay as they are, and so does the message printed before the launch. One small consequence is that a permission result arriving after the player has already backed out no longer starts the game, which fits the wish that leaving means leaving.

Take a player who opens the app and does nothing. Today the game's start is requested inside onCreate, so the wait is effectively 0 ms. With the countdown, the same start is requested 1500 ms after onResume. If the player lifts a finger at 400 ms instead, the launch happens then and finish is called; the pause that follows removes the pending Runnable, and even if it ran first, isFinishing would stop it.

Now take a player who presses Home at 600 ms. onPause removes the launch, so nothing happens at 1500 ms. On return, onResume posts it again and the game opens a full 1500 ms later. Back at 600 ms behaves the same way up to the pause, and then the activity simply ends without ever starting the game.

The description at the top of the class file says the splash hands off at once, which stops being true, so it needs rewording along with the comment in onCreate. A test should pin down four things: no launch before the delay has passed, exactly one launch after it, an immediate launch on a tap with no second one when the delay expires, and no launch after a pause until the activity has been resumed for the whole delay.

@@ -1,6 +1,7 @@
 /*
- * Sets up a borderless immersive window that keeps the screen on, shows the splash layout, then at
- * once hands off to MGC2Activity and finishes itself. A system UI visibility listener puts the
+ * Sets up a borderless immersive window that keeps the screen on, shows the splash layout for a
+ * short time or until the player taps it, then hands off to MGC2Activity and finishes itself. The
+ * countdown only runs while the splash is in front. A system UI visibility listener puts the
  * immersive flags back whenever the bars reappear. The permission callback gives a second path to
  * the same launch when its request code is 1006.
  */
@@ -9,11 +10,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SplushActivity extends Activity {
+
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchGame = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,37 @@
 
         setContentView(R.layout.activity_splush);
 
-        // The game starts straight away on every create, so the splash layout is on screen only
-        // until this activity finishes.
-        startMainActivity();
+        // The game is not started here: onResume begins the countdown that leads to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(launchGame, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A player who leaves during the splash must not have the game pop up later.
+        handler.removeCallbacks(launchGame);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the countdown.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            startMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void startMainActivity() {
+        // The countdown, a tap and the permission callback all end up here; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
         // CLEAR_TOP drops any activities above an existing MGC2Activity in the task. finish
         // removes the splash, so Back does not return to it.
         Intent it = new Intent(this, MGC2Activity.class);
@@ -86,10 +125,7 @@
                     System.out.println(permissions[i] + "->获取权限");
                 }
                 System.out.println("load game from onRequestPermissionsResult");
-                Intent it = new Intent(this, MGC2Activity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
+                startMainActivity();
                 break;
             }
         }
